The share button in the share/notify call-to-action only sometimes does what the screen shows. It looks tappable and enabled even when no CTA or no click handler has been supplied, so a tap silently does nothing. Separately, a tap uses whatever CTA was set most recently, even one that has not been bound yet, so it can share the link of a CTA whose title is not on screen. The button should be enabled only when a tap will actually share, and a tap should always act on the CTA and handler currently bound to the views.

Today executeBindings writes the CTA's title and the two spacer heights when bit 1 or bit 4 is dirty, and it installs the click listener on negativeButton only on a full invalidate (bit 4). The button is never enabled or disabled, so it always looks active. onClick reads this.shareNotifyCta and this.viewModel at click time and forwards getShareUrl() only when both are non-null. When either is null it does nothing, with no visible sign of that.

The first weakness is the dead button. After the constructor's invalidateAll, the first pass runs with dirty 4. If neither variable has been set yet, the title is cleared and the heights are set to 0, but negativeButton keeps its default enabled state. A user can tap it and nothing happens. The same holds whenever the handler is missing. setViewModel sets bit 2, but a comment there says bit 2 is never tested, so a handler arriving or going away never changes anything visible.

The second weakness is a mismatch between what is shown and what is shared. setShareNotifyCta stores the new value at once and only requests a rebind, so the views keep the old title until the next pass. onClick reads the field directly. Take an example: CTA A is bound, then setShareNotifyCta(B) is called, and the user taps before the rebind runs. messageLabel still shows A's title, but onShareRequested receives B's share URL. The header comment and the comment in onClick present click-time reading as a feature, but that is exactly what lets the tap drift from the screen.

I want one rule for the button: it reflects and acts on the state of the last bind pass. So executeBindings captures the CTA and handler it binds into two private fields, and onClick reads those snapshots rather than the live fields. In the same place, executeBindings enables negativeButton only when both snapshots are non-null. The enabled state and the click behaviour then always agree, and both agree with the title on screen.

For that to work, a change to the handler has to trigger the button update. I add a mask of 7 (bits 1, 2 and 4) next to the existing mask of 5. The snapshot and setEnabled run when any of those bits is set. Bit 2 is now meaningful, so the comment in setViewModel that calls it untested becomes false and must say what bit 2 now drives. The comment in invalidateAll, which lists the branches that bit 4 feeds, has to name the new button branch too. The file header describes the old click-time reading, so it needs rewording as well.

I considered keeping click-time reads and only adding setEnabled. That fixes the dead button but leaves the mismatch. It would also make the enabled state itself drift: the button could be enabled from a bind where both values were present, yet a tap could hit a handler cleared since then. I also considered installing or removing the listener according to availability, instead of toggling enabled. That would clear the listener with null and reinstall it, which adds churn, and it still gives no visual cue. setEnabled is plain View API, it stops touch clicks and greys out a MaterialButton, and the listener stays installed once as today.

I keep the null check in onClick. performClick called from code still reaches the listener on a disabled view, and the snapshots are null before the first pass. With that guard, a programmatic click with nothing bound stays a no-op, as it is today.

With the change, the first example goes differently. CTA A is bound, B is set, and a tap before the rebind now shares A's URL, matching A's title. When the pending pass runs with dirty 1, buttonDirty is 1, the snapshot becomes B, and the next tap shares B. For the second example, take the first bind with a CTA but no handler. Dirty is 5, so buttonDirty is 5, and the button is disabled because contentActions is null. A later setViewModel(h) leads to a pass with dirty 2: ctaDirty is 0, so the title and heights are left alone, and buttonDirty is 2, so the snapshot takes h and the button becomes enabled.

There are edge cases. If the CTA is set back to null, the pass with dirty 1 clears the title, zeroes the spacers, snapshots null and disables the button, so all four move together. If the handler is cleared with setViewModel(null), the button disables on the next pass. Until that pass runs, the old handler is still the one a tap reaches. This is the same one-frame lag the title already has, and it is consistent with what is on screen. Reading the live viewModel field in executeBindings follows the existing read of the shareNotifyCta field in the same method.

One difference is visible to callers. negativeButton now starts out disabled, and it stays disabled until both a CTA and a handler have been bound. A screen that sets only the CTA will show a greyed share button where it used to show an active one that did nothing. The title, the spacer heights, the listener installation on bit 4 and the arguments passed to onShareRequested are all unchanged. So are setVariable, the variable IDs and both constructors, so DataBinderMapperImpl still builds the binding the same way.

A test should bind a CTA without a handler, run executeBindings, and assert that negativeButton.isEnabled() is false. It should then set a handler, run the pending bindings, and assert that the button is enabled. Another case binds CTA A, sets B without running bindings, performs a click, and checks that the handler received A's URL. After the pending bindings run, a click should deliver B's URL. A last case sets the CTA to null and checks that the button is disabled and that a programmatic click calls nothing.

@@ -2,9 +2,11 @@
  * Binds a ContentAssetShareNotifyCta and a ContentActions handler to a share/notify call-to-action
  * layout. Each setter stores its value, sets a dirty bit (1 for the CTA, 2 for the handler),
  * notifies the property ID and requests a rebind. executeBindings takes the flags and clears them
- * under the lock, applies the CTA's title and padding heights when bit 1 or 4 is set, and installs
- * the click listener when bit 4 is set. A click reaches onClick through BindingClickListener,
- * which forwards the share URL only when both the CTA and the handler are present.
+ * under the lock, applies the CTA's title and padding heights when bit 1 or 4 is set, records the
+ * bound CTA and handler and enables the share button only when both are present when bit 1, 2 or
+ * 4 is set, and installs the click listener when bit 4 is set. A click reaches onClick through
+ * BindingClickListener, which forwards the share URL of the bound CTA to the bound handler, so a
+ * click always matches what the views show.
  */
 package app.databinding;
 
@@ -42,6 +44,13 @@
     public final View.OnClickListener clickListener;
 
     public long dirtyFlags = -1L;
+
+    // The CTA and handler as of the last bind pass. onClick reads these rather than the live
+    // fields, so a value set but not yet bound cannot be acted on while the views still show the
+    // previous one.
+    private ContentAssetShareNotifyCta boundShareNotifyCta;
+
+    private ContentActions boundViewModel;
 
     public ShareNotifyCtaBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 7 is the size of the bindings array: the root at slot 0 through slot 6.
@@ -67,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone stands for a full invalidate: executeBindings masks it into both the CTA
-            // branch and the listener branch.
+            // Bit 4 alone stands for a full invalidate: executeBindings masks it into the CTA
+            // branch, the share button branch and the listener branch.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -108,8 +117,8 @@
     public void setViewModel(ContentActions contentActions) {
         this.viewModel = contentActions;
         synchronized (this) {
-            // Bit 2 is never tested in executeBindings: the handler is read fresh in onClick, so
-            // setting it needs no view update.
+            // Bit 2 is tested in executeBindings together with bits 1 and 4: the handler decides
+            // whether the share button is enabled and which handler a click reaches.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(4);
@@ -128,11 +137,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        ContentAssetShareNotifyCta contentAssetShareNotifyCta = this.shareNotifyCta;
-        ContentActions contentActions = this.viewModel;
+        // Both values are the ones the last bind pass installed, so the shared URL belongs to the
+        // CTA whose title is shown. The button is disabled while either is null, and a
+        // programmatic click with a null one still does nothing.
+        ContentAssetShareNotifyCta contentAssetShareNotifyCta = this.boundShareNotifyCta;
+        ContentActions contentActions = this.boundViewModel;
         boolean hasCta = false;
-        // Both values are read at click time, so a handler or CTA set after binding is still used,
-        // and a null one makes the click do nothing.
         boolean hasHandler = contentActions != null;
         if (contentAssetShareNotifyCta != null) {
             hasCta = true;
@@ -155,9 +165,13 @@
         String title = null;
         float bottomPadding = 0.0f;
         ContentAssetShareNotifyCta contentAssetShareNotifyCta = this.shareNotifyCta;
+        ContentActions contentActions = this.viewModel;
         // 5 is bits 1 and 4; for example, dirty 1 (CTA set) gives 1, and dirty 4 (invalidated)
         // gives 4, so both apply the CTA values.
         long ctaDirty = 5 & dirty;
+        // 7 is bits 1, 2 and 4: the share button depends on both the CTA and the handler, so
+        // dirty 2 (handler set) updates the button without touching the CTA views.
+        long buttonDirty = 7 & dirty;
         // When the CTA is null, both heights stay 0 and the title stays null, so the views are set
         // to height 0 and the text is cleared.
         if (ctaDirty == 0 || contentAssetShareNotifyCta == null) {
@@ -174,6 +188,13 @@
             TextViewBindingAdapter.setText(this.messageLabel, title);
             BindingAdapters.setLayoutHeight(this.divider, topPadding);
         }
+        if (buttonDirty != 0) {
+            // Record what this pass binds so onClick acts on it, and enable the button only when
+            // a click can actually share.
+            this.boundShareNotifyCta = contentAssetShareNotifyCta;
+            this.boundViewModel = contentActions;
+            this.negativeButton.setEnabled(contentAssetShareNotifyCta != null && contentActions != null);
+        }
         if ((dirty & 4) != 0) {
             // Set only on a full invalidate, which the constructor performs once, so the listener
             // is installed on the first bind pass.
